Dragging either seek bar seeks the player on every touch event, always one event behind the thumb. A quick drag across a streamed track causes a burst of seeks, the label never settles on where the finger is heading, and the spot the track lands on can differ from where the thumb was let go.

While a bar is being dragged, its elapsed-time label should show the time under the thumb, and playback should carry on undisturbed. The player should jump once, on release, to that time. The online and offline bars should behave alike.

Both seek bars are driven by an OnTouchListener. On every MotionEvent it reads the bar's progress, turns it into milliseconds, calls seekTo and writes the player's current position into the elapsed-time label. It returns false so that the SeekBar still handles the event and moves its thumb. The listener therefore runs before the bar does, and the comment in the online version says as much.

That order is the cause of the trouble. The progress read is the one left by the previous event, so every seek is one event late. There is also no notion of a drag: pressing down, each small move and letting go are treated the same, and each costs a seek. On a local file that is mostly wasteful. On a stream each seek can mean fetching data again, so a drag probably sounds like stuttering.

Take a track of 245,000 ms with the bar at 40, and tap at 80. On the press the present listener still reads 40, so it seeks to 2,450 × 40 = 98,000 ms and stays at 1:38. Only the release event reads 80 and seeks to 196,000 ms, and only if the bar has already moved its thumb on the press. A bar inside a scrolling parent may hold that back until release. Then the player stays at 1:38 with the thumb at 80, and the next tick pulls the thumb back.

A drag from 40 to 60 shows the other half. Every event along the way seeks somewhere between 98,000 and 147,000 ms, and the event that moves the thumb from 59 to 60 seeks to 144,550 ms, which reads 2:24, not 2:27. The label takes whatever getCurrentPosition returns just after the seek, so it reports the player and not the user's choice.

The SeekBar already offers what is needed through OnSeekBarChangeListener, which marks the start of tracking, each progress change with a fromUser flag, and the end of tracking. Progress arrives after the bar has updated itself, so the lag disappears without any arithmetic. I could keep the touch listener and act only on the up event, but it would still read the progress from before that event. Computing progress from the touch coordinates would repeat the widget's own work.

On a user change I compute the target with the same mapping as now, duration divided by 100 and multiplied by progress, and write only the label. On release I compute it again from the bar's final progress, seek once and set the label to the target. The tap at 80 then shows 3:16 and gives one seek to 196,000 ms. The drag to 60 counts up in the label to 2:27 and ends with one seek to 147,000 ms.

Recomputing on release matters because a press exactly on the thumb may change no progress at all. In that case no preview is calculated, and playPosition would still hold the target of an earlier drag. Reading the bar's own progress at that point avoids jumping to a stale place. It also means that a press and release without movement snaps to the bar's whole percentage, which is what a touch does today.

Holding the seek back until release creates a new need in the one-second refresh. Today updateSeekBar sets the bar from the current position on every tick, and that is tolerable because the player is being pushed along with the finger. Once the player stays put during a drag, a tick at 98,000 ms would pull the thumb back to 40 while the finger is at 60, and updater would overwrite the 2:27 preview with the playing time. Both writes have to pause while that bar is held.

Only those writes pause. The postDelayed call stays outside the new condition, so the loop keeps running during the drag and picks up the bar and the label on the first tick after release. The updater also goes on storing currentDuration, whose meaning as the last playback position does not change. The offline pair, updateSeekBar_offline and updater_offline, gets exactly the same treatment.

To record a drag I could use a plain boolean per bar, but a drag can outlive its player. If the user holds the thumb while the track plays out, the player is probably reset and replaced by a new one that is still preparing, and a seek meant for the old track would then reach the new one. So I remember the player the drag began on and compare it with the current one. The same comparison answers both questions: whether this bar is being dragged, and whether the drag still applies.

When the player has been replaced, the preview stops and the release does not seek. It puts the bar back to 0, because the replacement player stands at the start and a thumb left at 60 would be misleading. The reference is set back to null in either case, so the next tick writes normally. Each bar has its own reference, so holding one never freezes the other, in keeping with the separate handlers.

Programmatic changes also reach onProgressChanged, since the tick itself calls setProgress. The fromUser check filters those out. Progress moved by keys rather than touch has no tracking start, so the reference is null and nothing is previewed or sought; the touch listener does not react to keys either. Dragging while a stream is still preparing makes the same getDuration and seekTo calls as a touch makes now, and I leave that as it is.

The public fields seekBar, seekBar_offline, playPosition and PlayPosition_offline_int stay and are still filled, though playPosition now also holds the previewed target during a drag. Their comment needs to speak of drags rather than touch listeners, and the updater comment has to admit the exception. The MotionEvent import loses its only purpose. The track list opens this screen with a plain Intent carrying no extras, so nothing changes there.

A test should pin down the single seek: with a 245,000 ms player, start tracking, move through 50 to 60, and expect no seekTo and a label of 2:02 and then 2:27; stop tracking, and expect one seekTo of 147,000. A tick fired in mid-drag should change neither bar nor label but should still be rescheduled. Swapping the player in mid-drag should give no seek and a bar at 0. Each case should run for both bars, since the code is written out twice and one side could easily drift.

@@ -2,7 +2,8 @@
  * Plays one MP3 track, either streamed from a remote URL or from a copy in the external Documents
  * folder, and can download that copy with the system DownloadManager. Two MediaPlayer instances
  * sit side by side, each with its own Handler and Runnable that refresh a 0–100 seek bar and an
- * elapsed-time label once a second while that player is playing. onCreate wires the buttons and
+ * elapsed-time label once a second while that player is playing. Dragging a bar previews the target
+ * time in that label and seeks once, on release. onCreate wires the buttons and
  * prepares the offline player. The listen_online button builds the online player, which starts
  * itself in onPrepared through the start_online_when_prepared flag. A finished download arrives
  * through a BroadcastReceiver matched against downloadId, which rebuilds the offline player.
@@ -26,7 +27,6 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -109,9 +109,16 @@
 
     public SeekBar seekBar, seekBar_offline;
     /**
-     * Seek targets in milliseconds computed by the seek bar touch listeners.
+     * Seek targets in milliseconds computed while a seek bar is dragged and again on release.
      */
     public int playPosition, PlayPosition_offline_int;
+
+    /**
+     * The player each seek bar drag began on, or null when that bar is not being dragged. A drag
+     * counts only while this is still the current player, so one that outlives its track is
+     * dropped instead of seeking in the replacement player.
+     */
+    private MediaPlayer drag_player_online, drag_player_offline;
 
 
     FrameLayout ad_view_container;
@@ -212,31 +219,66 @@
             }
         });
 
-        playerSeekBar.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                seekBar = (SeekBar) v;
-                // The touch listener runs before the SeekBar's own handling, so it reads the
-                // progress as it stood before this event. Example: a duration of 245,000 ms gives
-                // 2,450 per step, and a progress of 40 gives 98,000 ms, shown as 1:38. Returning
-                // false lets the SeekBar still move its thumb.
-                playPosition = (mediaPlayer_online.getDuration() / 100) * seekBar.getProgress();
-                mediaPlayer_online.seekTo(playPosition);
-                textCurrentTime.setText(milliSecondToTimer(mediaPlayer_online.getCurrentPosition()));
-                return false;
+        playerSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                seekBar = bar;
+                drag_player_online = mediaPlayer_online;
+            }
+
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // Only previews the target; the one-second tick also lands here, with fromUser
+                // false. Example: a duration of 245,000 ms gives 2,450 per step, and a progress of
+                // 40 gives 98,000 ms, shown as 1:38.
+                if (fromUser && drag_player_online == mediaPlayer_online) {
+                    playPosition = (mediaPlayer_online.getDuration() / 100) * progress;
+                    textCurrentTime.setText(milliSecondToTimer(playPosition));
+                }
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                if (drag_player_online == mediaPlayer_online) {
+                    // Computed again because a press that never moved the thumb gave no preview.
+                    playPosition = (mediaPlayer_online.getDuration() / 100) * bar.getProgress();
+                    mediaPlayer_online.seekTo(playPosition);
+                    textCurrentTime.setText(milliSecondToTimer(playPosition));
+                } else {
+                    // The player was replaced during the drag, and the new one is at the start.
+                    bar.setProgress(0);
+                }
+                drag_player_online = null;
             }
         });
 
-        PlayerSeekBar_offline.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                seekBar_offline = (SeekBar) v;
-                // Same percentage-to-milliseconds mapping as the online bar, applied to the
-                // offline player.
-                PlayPosition_offline_int = (mediaPlayer_offline.getDuration() / 100) * seekBar_offline.getProgress();
-                mediaPlayer_offline.seekTo(PlayPosition_offline_int);
-                textCurrentTime_offline.setText(milliSecondToTimer(mediaPlayer_offline.getCurrentPosition()));
-                return false;
+        // Same preview and seek-on-release behaviour as the online bar, applied to the offline
+        // player.
+        PlayerSeekBar_offline.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                seekBar_offline = bar;
+                drag_player_offline = mediaPlayer_offline;
+            }
+
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                if (fromUser && drag_player_offline == mediaPlayer_offline) {
+                    PlayPosition_offline_int = (mediaPlayer_offline.getDuration() / 100) * progress;
+                    textCurrentTime_offline.setText(milliSecondToTimer(PlayPosition_offline_int));
+                }
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                if (drag_player_offline == mediaPlayer_offline) {
+                    PlayPosition_offline_int = (mediaPlayer_offline.getDuration() / 100) * bar.getProgress();
+                    mediaPlayer_offline.seekTo(PlayPosition_offline_int);
+                    textCurrentTime_offline.setText(milliSecondToTimer(PlayPosition_offline_int));
+                } else {
+                    bar.setProgress(0);
+                }
+                drag_player_offline = null;
             }
         });
 
@@ -503,7 +545,10 @@
     private void updateSeekBar() {
 
         if (mediaPlayer_online.isPlaying()) {
-            playerSeekBar.setProgress((int) (((float) mediaPlayer_online.getCurrentPosition() / mediaPlayer_online.getDuration()) * 100));
+            // A bar being dragged is left under the finger; the tick itself keeps running.
+            if (drag_player_online != mediaPlayer_online) {
+                playerSeekBar.setProgress((int) (((float) mediaPlayer_online.getCurrentPosition() / mediaPlayer_online.getDuration()) * 100));
+            }
 
             handler.postDelayed(updater, 1000);
         }
@@ -515,7 +560,9 @@
     private void updateSeekBar_offline() {
 
         if (mediaPlayer_offline.isPlaying()) {
-            PlayerSeekBar_offline.setProgress((int) (((float) mediaPlayer_offline.getCurrentPosition() / mediaPlayer_offline.getDuration()) * 100));
+            if (drag_player_offline != mediaPlayer_offline) {
+                PlayerSeekBar_offline.setProgress((int) (((float) mediaPlayer_offline.getCurrentPosition() / mediaPlayer_offline.getDuration()) * 100));
+            }
             handler_offline.postDelayed(updater_offline, 1000);
 
         }
@@ -523,7 +570,7 @@
 
     /**
      * Calls updateSeekBar first, which reposts this runnable, and then refreshes the elapsed-time
-     * label.
+     * label, unless a drag is showing its target time there.
      */
     private final Runnable updater = new Runnable() {
         @Override
@@ -531,7 +578,9 @@
 
             updateSeekBar();
             currentDuration = mediaPlayer_online.getCurrentPosition();
-            textCurrentTime.setText(milliSecondToTimer(currentDuration));
+            if (drag_player_online != mediaPlayer_online) {
+                textCurrentTime.setText(milliSecondToTimer(currentDuration));
+            }
         }
     };
 
@@ -541,7 +590,9 @@
 
             updateSeekBar_offline();
             CurrentDuration_offline = mediaPlayer_offline.getCurrentPosition();
-            textCurrentTime_offline.setText(milliSecondToTimer(CurrentDuration_offline));
+            if (drag_player_offline != mediaPlayer_offline) {
+                textCurrentTime_offline.setText(milliSecondToTimer(CurrentDuration_offline));
+            }
         }
     };
 
